When an assignment ends up with an E-value of -100001, with scores or a decoy status it got from its query, or with a decoy status of IS_ERROR, nothing records why. A Mascot score set without an identity threshold silently leaves the E-value as it was. Scores a query hands to its first assignment replace the missing ones without a trace. An assigned peptide whose decoy check fails gives no sign of it. I would like these score and decoy decisions to be traceable through the standard Java logging, with the error case visible by default, and without changing any stored value.

This class holds one engine-agnostic set of scores per peptide-spectrum match: score, score delta, E-value, q-value, PEP and a decoy status. Each of these values can be set directly by the caller. Three paths decide them indirectly, and all three are silent today.

The first path is the three-argument setMascotScore. It always stores the score, but it computes the E-value only when the MIT differs from DbEngineScoring.THR_NA. Otherwise the E-value stays at whatever it held. For a fresh assignment that is -100001, which the experiment writer later prints as "-". For example, score 40, significance 0.05 and MIT 30 give 0.005. The same score with MIT -1 leaves -100001, and nobody can tell afterwards from the E-value alone whether the threshold was missing or the score was never set.

The second path is takeValues. A query uses it to hand the values set on it to its first assignment. Each score, and the decoy status, is copied only where the assignment still holds the NA marker or IS_NOT_SET. That is correct, but the resulting mix of values, some from the engine line and some from the query, cannot be reconstructed later.

The third path is setDecoy(String[]). For an assigned sequence it delegates to FDRTools.checkDecoyProteins, and by this class's own comment that yields IS_ERROR when there are no proteins. An assigned peptide without protein hits is an anomaly worth seeing. Today it is only noticed as a code 
in the output.

I want the ordinary traces at FINE and the anomaly at WARNING. java.util.logging is in the standard library, and the class already uses no other logging facility, so I add a static Logger named after the class. A static field is not part of the serialized form, so serialVersionUID and saved objects are unaffected. I could instead store a diagnostic string on the assignment. That would change the object's state, enlarge every serialized assignment and need a reader of its own, so a logger is the lighter and more conventional choice.

In setMascotScore I add an else branch to the existing MIT test. It is guarded by isLoggable(Level.FINE) so that no message is built when tracing is off. It logs the sequence, the score and the E-value that is kept. The method comment already says the E-value is left unchanged without an MIT, and I extend it to say this is logged. The stored values are exactly as before.

takeValues needs the most care. To record what was taken, I give each copy a block that assigns and appends the field name and the new value to a StringBuilder. I also add to each condition that the query's value is not itself the marker. This does not change behaviour. Copying -100001 over -100001, or IS_NOT_SET over IS_NOT_SET, was a no-op, and every other case still copies. A NaN in the query values still passes the new test and is copied as before. The message is logged only when something was taken and FINE is enabled.

Take an assignment with score 40 and everything else unset, and query values of score 35, E-value 0.005 and decoy 0. Today it ends with score 40, E-value 0.005 and decoy 0, silently. After the change it ends with the same values and logs "Assignment … takes from its query: eValue=0.005 decoy=0". If the query values hold only markers, nothing is logged.

In setDecoy(String[]) the not-assigned branch stays as it is. The assigned branch gets braces. After the same call to FDRTools.checkDecoyProteins, an IS_ERROR result logs a warning with the sequence, the protein hit count and the prefixes in use. Any other result is logged at FINE with the status and the prefixes. I print the prefixes with Arrays.toString, which yields "null" when the caller relies on the default prefixes and does not throw, so I add the java.util.Arrays import. I state the hit count rather than claiming "no proteins", because the exact rule for IS_ERROR belongs to FDRTools. The decoy value stored, and thus what the writer emits through getDecoy, is unchanged.

Nothing else changes. No method signature, return value, exception or stored value differs, so callers such as the Mascot reader, the experiment writer and the Percolator feature generator see the same results. A test should pin down two things. First, takeValues yields the same fields as before for the mixed case above, and for query values that are all markers. Second, an attached handler at FINE receives the "takes from its query" record only in the first case. A further check should cover the setDecoy warning: an assigned sequence with no proteins ends with IS_ERROR and produces a WARNING record, and a NA sequence ends with IS_NASEQ and produces no record.

@@ -1,9 +1,12 @@
 package ixvevo.ms.msms;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvevo.ms.exp.Sample;
 import ixvevo.ms.fdr.FDRTools;
@@ -33,6 +36,7 @@
 public final class MsMsAssignment implements Comparable<MsMsAssignment>, Serializable
 {
     private static final long                        serialVersionUID = 4215301783366025981L;
+    private static final Logger                      LOGGER = Logger.getLogger(MsMsAssignment.class.getName());
     
     /* Assignment informations */
     
@@ -232,7 +236,7 @@
     /**
      * Sets the Mascot ion score and the E-value it gives against the query's identity threshold:
      * pThreshold * 10^((MIT - score)/10). For example, score 40 with MIT 30 and significance 0.05
-     * gives 0.005. Without an MIT (-1) the E-value is left unchanged.
+     * gives 0.005. Without an MIT (-1) the E-value is left unchanged, which is logged at FINE.
      * @param score Mascot ion score
      * @param pThreshold significance level of the search
      * @param mit query identity threshold (MIT)
@@ -242,6 +246,8 @@
         mScore = score;
         if (mit != DbEngineScoring.THR_NA)
             mEValue = MascotScoring.computeEValue(score,pThreshold,mit);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Assignment " + mSequence + ": no identity threshold for Mascot score " + score + ", E-value left at " + mEValue);
     }
     
     public void setMascotScoreDelta (double scoreDelta)
@@ -305,22 +311,45 @@
     
     /**
      * Takes the scores and the decoy status of values where this assignment has none; a query
-     * hands the values set on it to its first assignment this way.
+     * hands the values set on it to its first assignment this way. The values taken are logged
+     * at FINE.
      */
     void takeValues (MsMsAssignment values)
     {
-        if (mScore == DbEngineScoring.NA)
+        StringBuilder taken = new StringBuilder();
+        
+        if (mScore == DbEngineScoring.NA && values.mScore != DbEngineScoring.NA)
+        {
             mScore = values.mScore;
-        if (mScoreDelta == DbEngineScoring.NA)
+            taken.append(" score=").append(mScore);
+        }
+        if (mScoreDelta == DbEngineScoring.NA && values.mScoreDelta != DbEngineScoring.NA)
+        {
             mScoreDelta = values.mScoreDelta;
-        if (mEValue == DbEngineScoring.NA)
+            taken.append(" scoreDelta=").append(mScoreDelta);
+        }
+        if (mEValue == DbEngineScoring.NA && values.mEValue != DbEngineScoring.NA)
+        {
             mEValue = values.mEValue;
-        if (mQValue == DbEngineScoring.NA)
+            taken.append(" eValue=").append(mEValue);
+        }
+        if (mQValue == DbEngineScoring.NA && values.mQValue != DbEngineScoring.NA)
+        {
             mQValue = values.mQValue;
-        if (mPEP == DbEngineScoring.NA)
+            taken.append(" qValue=").append(mQValue);
+        }
+        if (mPEP == DbEngineScoring.NA && values.mPEP != DbEngineScoring.NA)
+        {
             mPEP = values.mPEP;
-        if (mDecoy == FDRTools.IS_NOT_SET)
+            taken.append(" pep=").append(mPEP);
+        }
+        if (mDecoy == FDRTools.IS_NOT_SET && values.mDecoy != FDRTools.IS_NOT_SET)
+        {
             mDecoy = values.mDecoy;
+            taken.append(" decoy=").append(mDecoy);
+        }
+        if (taken.length() > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Assignment " + mSequence + " takes from its query:" + taken);
     }
     
     /**
@@ -334,7 +363,13 @@
         if (isNA())
             mDecoy = FDRTools.IS_NASEQ;
         else
+        {
             mDecoy = FDRTools.checkDecoyProteins(getProteinHits(),decoyProteinId);
+            if (mDecoy == FDRTools.IS_ERROR)
+                LOGGER.warning("Assignment " + mSequence + " with " + getProteinHitsCount() + " protein hits gets decoy status IS_ERROR (decoy prefixes " + Arrays.toString(decoyProteinId) + ")");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Assignment " + mSequence + " gets decoy status " + mDecoy + " (decoy prefixes " + Arrays.toString(decoyProteinId) + ")");
+        }
     }
     
     /**
